The transformation that turns a normalization decoration into its runtree sets node is registered for the list report summary rule type, yet its node condition assumes every node it gets is a normalization decoration. Any other node of that type makes planning fail with a ClassCastException. The condition should simply not match such nodes, and should leave them untouched. Real normalization decorations must qualify exactly as they do today.

The constructor puts V5_LISTREPORT_SUMMARY_RULE in mTypes, and the engine probably uses that array to pick the nodes it offers to this transformation. passesNodeCondition then casts the node straight to OLAPHierarchyNormalizationDecoration. Nothing in the registered type's name ties it to that class, and the condition never checks. A condition exists to say yes or no, but here a node of the wrong class gets neither: the cast throws before validateChildren or the Utility check is reached, and the exception leaves the method.

The other obvious candidate is the registration itself. I could replace the constant with one that belongs to the normalization decoration, but I would first have to check which type that node reports. If it really does report the value registered now, a different constant would silently stop the transformation from firing at all. Comparing the node's type inside the condition doesn't help either, because the node was probably selected by that type in the first place. Testing the class is the precise question, since the cast depends on the class and on nothing else. It is right whichever node kinds share the registered type, so I leave mTypes as it is and say beside it that the condition narrows the match.

The order matters. The class test has to come before the cast, and therefore before validateChildren, so that a node this transformation doesn't own is turned away without anything being called on it. Returning false is the ordinary way for a condition to decline, and it probably lets the engine go on to other transformations. I don't want to catch ClassCastException instead: that would also swallow a cast failure raised inside validateChildren or the Utility check, which would be a genuine fault. The step that applies the transformation probably relies on this condition having passed, so the test belongs here rather than there.

Take a plain summary rule node that is not an OLAPHierarchyNormalizationDecoration. Under the present lines the cast throws ClassCastException; under the new ones the result is false and the node is not modified by this method. Take a real OLAPHierarchyNormalizationDecoration whose grouped first-child check gives true: both versions validate its children and return true, and if that check gives false both return false. Subclasses pass instanceof just as they pass the cast. A null node would now give false where it used to fail at validateChildren, though I don't expect the engine to offer one.

The opening comment says the node qualifies whenever the first-child condition holds, which stops being the full story, so it needs to mention the class test. The remark that this gate has no hierarchy, dimension or embedded-decoration test stays true, but should now be read as applying beyond the class test. A test should pin down that a foreign node of the registered type yields false without an exception, and that a normalization decoration still has its children validated and returns whatever the grouped first-child check returns.

@@ -1,8 +1,9 @@
 /*
  * Turns an OLAPHierarchyNormalizationDecoration into an XOLAPSetsDecoration runtree node with one
  * nesting, filled with the decoration's own normalizer rules, and puts the sets node in the
- * decoration's place. The node qualifies whenever the grouped-decoration first-child condition
- * holds after its children are validated; no dimension check is made.
+ * decoration's place. The node qualifies when it is an OLAPHierarchyNormalizationDecoration and the
+ * grouped-decoration first-child condition holds after its children are validated; no dimension
+ * check is made. Any other node of the registered type is declined untouched.
  * GenerateXOLAPHierCalcDecorationNodeForMeasure makes the same buildRules call for normalization
  * children of a calculation decoration, where the rules join that decoration's shared nesting
  * instead.
@@ -32,6 +33,8 @@
         };
             
         mTypes = new int[] { 
+            // This type alone does not identify a normalization decoration;
+            // passesNodeCondition narrows the match by class.
             LocalProcessingNodeTypeEnum.V5_LISTREPORT_SUMMARY_RULE
         };
     }
@@ -58,11 +61,18 @@
     public boolean passesNodeCondition(IXQEQueryNode node, 
                                        PlanningEnvironment environment)
     {        
+        // The registered type does not guarantee the class, so test it before casting. A node
+        // of another class is not ours: decline it before anything is called on it.
+        if (!(node instanceof OLAPHierarchyNormalizationDecoration))
+        {
+            return false;
+        }
+
         final XQETrace trace = environment.getTrace();
         final OLAPHierarchyNormalizationDecoration decoNode = (OLAPHierarchyNormalizationDecoration)node;
 
-        // Unlike the hierarchy transformations, this gate has no hierarchy, dimension or
-        // embedded-decoration test.
+        // Beyond the class test, and unlike the hierarchy transformations, this gate has no
+        // hierarchy, dimension or embedded-decoration test.
         decoNode.validateChildren();
         return Utility.nodeConditionForGroupedDecoFirstChild(this, trace, decoNode);
     }
